The forum rules tests leave gaps around the promise that nothing is sent or lost when a form is turned away. One test covers the topic, reply and report forms together, so a failure does not say which form misbehaved. The signed-out test looks only at the first post's likes, and does so without waiting for a late request. No case covers a new topic that the server itself refuses. Please give each form its own case, make the signed-out case prove that nothing was stored, and cover the refused topic, including that the member's text survives. Every present check must stay.

The present first test puts three rules into one method, as its name admits: a topic needs its subject then its content, and a reply and a report need their text. It records threads, posts and complaints up front, drives all three screens in turn, settles once, and compares at the end. Everything it checks is worth checking. The trouble is how the checks are tied together.

The first weakness is attribution. The line about finishing joins three screens with a logical or inside a single assertFalse, so if any of them closes, the failure says only that something was true that should have been false. The reader then has to work out whether it was sponsor, reply or report.

The second weakness is that one failure hides the rest. If the toast for the empty reply is wrong, the report form is never opened at all. The three count comparisons have the same problem: a mismatch in threads stops the method before posts or complaints are compared.

Take an example. Suppose the server starts with 3 threads, 5 posts and 0 complaints, and a faulty reply screen shows the right message but still sends an empty post. Under the present lines the thread comparison passes, 3 against 3, and then the post comparison fails with 5 expected and 6 found, inside a test that covers three forms. Under the new lines the reply test alone fails, and it compares "threads 3, posts 5, complaints 0" with "threads 3, posts 6, complaints 0". The test name gives the form and the text gives the whole state.

That is why I want the counts to come from one helper that returns a readable line rather than three separate integers. With three tests, plus the signed-out one, plus a new one, repeating three locals and three comparisons each time would be noisy and easy to get subtly wrong. A small value class or a list would also do, but a string needs no extra import and prints well when an assertion fails.

The wait, the open screen and the counts always belong together for a form that is turned away, so I put them into one assertion helper. It settles first, then checks that the form is not finishing, then compares the counts. The order matters: comparing before the wait would let a request that is still travelling go unnoticed. Since each call takes a single screen, the joined condition disappears without any of its three parts being dropped.

The signed-out test has a quieter gap of its own. After the taps and the card dialog it goes straight to the likes of the first post, and the comment there says that the like tap sent nothing. With no wait in those lines, an empty list at that instant does not quite prove it. A request started on another thread could arrive a moment later, after the test has already passed.

It also looks at likes only, although its name covers starting a topic, replying and reporting as well. Imagine that the report tap opens the login screen but also files a complaint, taking complaints from 0 to 1. Under the present lines the likes list is still empty and the test passes. Under the new lines the baseline ends in "complaints 0", the value read after settling ends in "complaints 1", and the test fails. I keep the likes assertion as it is, because the counts do not include likes and so cannot replace it, and it now benefits from the wait too.

Then there is the case that is missing altogether. The class comment promises to show what a refusal leaves, and the header names a like as the only thing the server refuses. A new topic is the more costly loss: the member may have typed a long text, and a screen that closes or clears itself on refusal throws it away. So I add a test that fills in both fields, makes the session invalid after the screen has opened, submits, and waits for the server's message.

Making the token invalid after opening matters. If it were invalid earlier, or if nobody were signed in, the test might end up covering the login route instead of a refusal. Both fields have to be filled as well, otherwise the local check would stop the form and the server would never be asked. I use distinct texts for subject and content so that a mix-up between the two fields would show.

After the message appears, the test uses the same helper to confirm that the screen is open and nothing was stored, and then reads both fields back. I expect the message to be "登录已失效，请重新登录", probably the same text that any request with a dead session receives. That this screen shows it as a toast, and stays open afterwards, is also an inference that has to be checked when the test is run. If it turns out otherwise, that points at the screen and not at a check to be relaxed.

For the local checks I add one read-back as well. The present comment says that a refused form keeps its screen open so that what was typed is not lost, yet those lines only ask whether the screen is finishing. An open screen with emptied fields would satisfy them. The topic test now also expects the subject to read 只有标题 after the content check has turned the form away. For the reply and the report nothing is typed, so there is nothing to read back there.

I considered covering refused replies and refused reports in the same way. Those would need text in their input fields, and the lines I am working on submit both forms empty and never touch such a field. I would rather leave that for a separate step than guess at the layout or search the view tree for an input. The reply and report tests therefore keep exactly their present scope: the message, the open screen and the unchanged counts.

The three form tests each start the backend and sign in with the same number, as the present method does once. I assume that start gives every test a usable server, since the signed-out test calls it too, and because the counts are compared with a baseline taken in the same test, no fixed seed numbers are needed. The cost is a couple of extra settles, which is small next to clearer failures. The header comment has to follow, since it describes a single first test that handles every form and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Covers the checks the forum screens make before sending, the routes taken when the member is
- * signed out, and a like the server refuses. The first test records the server's thread, post and
- * complaint counts. It then submits each form with a missing field, settles, and checks that no
- * screen closed and no count moved. The helpers build a screen with one string extra, read which
- * screen was started next, click and then drain the main looper, or sleep and then drain it.
+ * signed out, and a topic and a like the server refuses. The topic, reply and report forms each
+ * have a test that records the server's thread, post and complaint counts, submits with a missing
+ * field, settles, and checks that the screen stayed open and no count moved. The signed-out test
+ * and the refused topic compare the same counts. The helpers build a screen with one string extra,
+ * read which screen was started next, click and then drain the main looper, sleep and then drain
+ * it, read a field back, or read and compare the counts.
  */
 package com.talvolor.usedbooks.forum;
 
@@ -44,13 +46,11 @@
 public class ForumRulesTest {
 
     @Test
-    public void aTopicNeedsItsSubjectThenItsContentAndAReplyAndAReportTheirText() throws Exception {
+    public void aTopicNeedsItsSubjectThenItsContent() throws Exception {
         StubServer server = StubBackend.start();
         StubBackend.signIn("13900090031");
-        // Baseline counts taken before any submit; the closing asserts compare against them.
-        int threads = ForumServer.forum(server, "8002").threads.size();
-        int posts = ForumServer.thread(server, "8103").posts.size();
-        int complaints = server.state().forumComplaints.size();
+        // Baseline taken before any submit; the closing check compares against it.
+        String before = stored(server);
 
         // Only the content is filled at first, so the subject check must fire first.
         ForumTopicSponsorActivity sponsor = open(ForumTopicSponsorActivity.class, "forumId", "8002");
@@ -66,29 +66,43 @@
         tap(sponsor, R.id.sponsor_btn);
         assertEquals("请输入话题内容！", ShadowToast.getTextOfLatestToast());
 
+        assertHeldBack(sponsor, server, before);
+        // The open form still holds what the member typed.
+        assertEquals("只有标题", typed(sponsor, R.id.sponsor_et_subject));
+    }
+
+    @Test
+    public void aReplyNeedsItsText() throws Exception {
+        StubServer server = StubBackend.start();
+        StubBackend.signIn("13900090031");
+        String before = stored(server);
+
         ForumTopicReplyActivity reply = open(ForumTopicReplyActivity.class, "threadId", "8103");
         // The reply box is left empty.
         tap(reply, R.id.reply_btn);
         assertEquals("请输入回复内容！", ShadowToast.getTextOfLatestToast());
 
+        assertHeldBack(reply, server, before);
+    }
+
+    @Test
+    public void aReportNeedsItsText() throws Exception {
+        StubServer server = StubBackend.start();
+        StubBackend.signIn("13900090031");
+        String before = stored(server);
+
         ForumReportActivity report = open(ForumReportActivity.class, "postId", "8205");
         // No text is entered, so the report is refused before anything is sent.
         tap(report, R.id.report_btn_submit);
         assertEquals("请填写具体问题！", ShadowToast.getTextOfLatestToast());
 
-        // Waits for any request that did go out to reach the server before the counts are
-        // compared.
-        settle();
-        // A refused form keeps its screen open, so what the member typed is not lost.
-        assertFalse(sponsor.isFinishing() || reply.isFinishing() || report.isFinishing());
-        assertEquals(threads, ForumServer.forum(server, "8002").threads.size());
-        assertEquals(posts, ForumServer.thread(server, "8103").posts.size());
-        assertEquals(complaints, server.state().forumComplaints.size());
+        assertHeldBack(report, server, before);
     }
 
     @Test
     public void signedOutStartingATopicReplyingUpvotingAndReportingOpenTheLoginScreen() throws Exception {
         StubServer server = StubBackend.start();
+        String before = stored(server);
         // No sign-in follows start() here, so each guarded action is expected to lead to login.
         ForumTopicAreaActivity forum = open(ForumTopicAreaActivity.class, "forumId", "8002");
         // area_btn is the start-topic button, as the topic-area test shows.
@@ -110,8 +124,32 @@
         // the poster's card needs no login
         posts.getChildAt(0).findViewById(R.id.sdv_avatar).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PostDialog);
+        // Waits first, so that a request one of the taps did send would be seen below.
+        settle();
+        assertEquals(before, stored(server));
         // The signed-out like tap sent nothing to the server.
         assertTrue(ForumServer.thread(server, "8103").posts.get(0).likes.isEmpty());
+    }
+
+    @Test
+    public void aTopicTheServerRefusesShowsItsMessageAndKeepsTheForm() throws Exception {
+        StubServer server = StubBackend.start();
+        String token = StubBackend.signIn("13900090041");
+        String before = stored(server);
+        ForumTopicSponsorActivity sponsor = open(ForumTopicSponsorActivity.class, "forumId", "8002");
+        // Both fields are filled, so the screen's own checks pass and the server has to answer.
+        ((EditText) sponsor.findViewById(R.id.sponsor_et_subject)).setText("被拒绝的标题");
+        ((EditText) sponsor.findViewById(R.id.sponsor_et_content)).setText("被拒绝的内容");
+        // The token is revoked once the screen is open, so the screen still acts as signed in.
+        server.state().revokeToken(token);
+
+        tap(sponsor, R.id.sponsor_btn);
+        StubBackend.idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertHeldBack(sponsor, server, before);
+        // Both texts are still there, so the member can send them again.
+        assertEquals("被拒绝的标题", typed(sponsor, R.id.sponsor_et_subject));
+        assertEquals("被拒绝的内容", typed(sponsor, R.id.sponsor_et_content));
     }
 
     @Test
@@ -159,6 +197,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a field of the screen holds now. */
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The server's thread, post and complaint counts, as one line that a failure can show. */
+    private static String stored(StubServer server) throws Exception {
+        return "threads " + ForumServer.forum(server, "8002").threads.size()
+                + ", posts " + ForumServer.thread(server, "8103").posts.size()
+                + ", complaints " + server.state().forumComplaints.size();
+    }
+
+    /** Checks that a form that was turned away is still open and that the server stored nothing. */
+    private static void assertHeldBack(Activity form, StubServer server, String before) throws Exception {
+        // Waits for any request that did go out to reach the server before the counts are
+        // compared.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored(server));
+    }
+
     /** Gives anything sent time to arrive. */
     private static void settle() throws InterruptedException {
         // The sleep gives work on other threads time to reach the server; the idle then delivers
